Threshold sets built from inconsistent settings are accepted silently today. A minimum above its maximum just returns the maximum, a scale that is not a number returns the minimum, and a later level may be given a lower scale or bound than the one before it, so a more severe level can trigger first on some devices and not on others. Such settings should be refused with an IllegalArgumentException saying which values are wrong, and in the same way whatever the device's memory value is. Equal neighbouring levels stay allowed, and valid settings must give exactly the thresholds they give now.

The scaling method multiplies the memory value by a factor, truncates the product to an int, raises it to min and then caps it at max. That is fine as long as the arguments make sense, but nothing verifies that they do. The comment beside the calculation even spells out that if min exceeds max, max still wins. So a slip in the arguments is not an error here; it turns into a believable number.

Take a base of 4000 and a scale of 0.2 with the bounds passed the wrong way round, min 2000 and max 1200. The product is 800, it is raised to 2000, that is above 1200, and the method returns 1200. The floor of 2000 the caller asked for is simply lost. With the new check the same call throws an IllegalArgumentException whose text is "Minimum 2000 exceeds maximum 1200". A NaN scale is just as quiet: the cast turns NaN into 0, so the caller gets min. An infinite scale on a positive base gives max, and a negative one on a positive base gives min.

The second gap lies in createThresholds. Its four levels run normal, step one, step two, extreme, and each is scaled and clamped on its own, so nothing ties one level to the next. Twelve numeric arguments in a row are easy to mix up. Suppose the Pss set, which uses scales 0.2, 0.3, 0.4 and 0.5, had its two middle scales swapped while its minimums stayed 1200, 1400, 1600, 1800 and its maximums 2000, 2200, 2400, 2600. A base of 6000 would then give 1200, 2200, 1800 and 2600, with step two below step one.

On a base of 3000 the same mistake stays hidden, because every product falls under its minimum and the result is 1200, 1400, 1600 and 1800. That is why I don't want to compare the four finished results. Such a check would pass on one device and throw on another. Comparing the scales, the minimums and the maximums as they are passed in gives one answer everywhere. If all three sequences never fall and each minimum is at most its maximum, then for a memory value of zero or more the clamped results cannot fall either.

I could also repair bad input by swapping the bounds or sorting the levels, but that would guess at what the caller meant and keep the mistake out of sight. These arguments are constants written by a developer, not measurements from a device, so refusing them is the honest answer. The memory value itself is a different matter: it comes from the device, and a reading of zero still ends up at the minimums as it does now.

The scale and bounds check belongs in scaleThreshold, because that method is public and can be called without going through createThresholds. It runs before the memory value is read. The scale condition is a negated comparison with zero, so NaN is refused along with negatives, and infinity is tested separately. The ordering check is shared by all three sequences and takes doubles; an int widens to double exactly, so the only side effect is that bounds print with a decimal point in the message. Equal neighbours pass, since two levels with the same limit are not contradictory.

Both existing callers stay valid. The Pss values above rise throughout, and the PssOther set passes scales 0.1 to 0.4, minimums 400 to 1000 and maximums 800 to 1400, also rising, with every minimum below its maximum. The arithmetic is untouched, so their results are the same. A future bad set would probably surface the first time its lazy value is read, though how the lazy wrapper passes on an exception still has to be checked. The comment that describes max winning over a larger min becomes false and has to go.

Tests should pin the refusals: min above max, a scale that is NaN, infinite or negative, and a fall in each of the three sequences. They should also show that min equal to max and equal neighbouring levels are accepted, and that a base of 4000 with scale 0.2 and bounds 1200 to 2000 still gives 1200. The swapped middle scales deserve a case on both 3000 and 6000, since only the second shows the damage today.

@@ -2,7 +2,8 @@
  * Derives memory threshold sets. The Pss and PssOther sets scale the value from memoryInfoLazy by
  * four factors, each clamped to per-level bounds, while the Vss sets are fixed. kernelMachine
  * feeds the 32-bit kernel check that VssThresholdsProvider uses to pick between the Vss sets.
- * Every derived value is wrapped in a LazyFactory provider.
+ * Every derived value is wrapped in a LazyFactory provider. Scales and bounds that could put a
+ * later level below an earlier one are refused with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -37,13 +38,21 @@
 
     /**
      * Scales the memory value, keeping the result at least min and at most max.
+     *
+     * @throws IllegalArgumentException if scale is negative or not finite, or min exceeds max
      */
     public static final int scaleThreshold(double scale, int min, int max) {
         instance.getClass();
+        // The negated comparison refuses NaN as well as negative scales.
+        if (!(scale >= 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+        }
         int memLimit = ((Number) memoryInfoLazy.getValue()).intValue();
-        // The cast truncates, then min wins; if min exceeds max, max still wins below. For
-        // example, base 4000 with scale 0.2 and bounds 1200..2000 gives 800, which is raised to
-        // 1200.
+        // The cast truncates, then min wins. For example, base 4000 with scale 0.2 and bounds
+        // 1200..2000 gives 800, which is raised to 1200.
         int scaled = Math.max((int) ((double) memLimit * scale), min);
         if (scaled <= max) {
             return scaled;
@@ -51,6 +60,25 @@
         return max;
     }
 
+    /**
+     * Throws if a value is lower than the one for the level before it. Int bounds are widened
+     * to double, which holds them exactly.
+     */
+    private static void checkLevelOrder(String type, String what, double normal, double step1,
+                                        double step2, double extreme) {
+        if (normal <= step1 && step1 <= step2 && step2 <= extreme) {
+            return;
+        }
+        throw new IllegalArgumentException(type + " " + what + " must not fall between levels: "
+                + normal + ", " + step1 + ", " + step2 + ", " + extreme);
+    }
+
+    /**
+     * Builds a set of four levels from the memory value.
+     *
+     * @throws IllegalArgumentException if the scales, minimums or maximums fall from one level
+     *         to the next, or if scaleThreshold refuses the values of a level
+     */
     public static MemoryThresholdSet createThresholds(String type,
                                                       double normalScale, double stepScale1,
                                                       double stepScale2, double extremeScale,
@@ -58,6 +86,11 @@
                                                       int stepMin2, int extremeMin,
                                                       int normalMax, int stepMax1,
                                                       int stepMax2, int extremeMax) {
+        // The arguments are compared rather than the results, because clamping can hide a wrong
+        // order for some memory values.
+        checkLevelOrder(type, "scales", normalScale, stepScale1, stepScale2, extremeScale);
+        checkLevelOrder(type, "minimums", normalMin, stepMin1, stepMin2, extremeMin);
+        checkLevelOrder(type, "maximums", normalMax, stepMax1, stepMax2, extremeMax);
         // The four levels come in order normal, step one, step two, extreme, and each is scaled
         // and clamped on its own.
         return new MemoryThresholdSet(type,
